Reaching a particular row of a list in the screen tests is clumsy and fragile. Taking a row by position scrolls the list but never lays it out again. A row that has not been bound yet therefore fails with a bare NullPointerException instead of a clear test failure. Tests that want "the row showing this title" must first find its position and then fetch the row in a second call. Tests that want to check what a whole list shows, in order, have no helper at all. I want rows that can be reached by title, a readable failure when a row cannot be reached, and a way to read every row's text in one call.

Two helpers deal with single rows today. `row(list, position)` calls `scrollToPosition` and then goes straight to `findViewHolderForAdapterPosition(position).itemView`. `rowOf(list, title)` walks every adapter position. At each one it scrolls, calls `layout((Activity) list.getContext())`, takes the holder, and returns the first position whose `texts` contain the title. It skips positions whose holder is null and ends with `AssertionError("no row " + title)`.

The weakness is in `row`. `scrollToPosition` only asks for a new layout, and in a Robolectric test nothing runs that layout pass until someone measures and lays out the decor view. `rowOf` does this, but `row` does not. So if the wanted position is not already bound, `findViewHolderForAdapterPosition` returns null, and `.itemView` on it throws a NullPointerException that says nothing about which row was missing. This works today only because callers usually go through `list(...)` first, which lays the screen out on a 2400-pixel display, and then ask for position 0.

Here is an example. Say a screen has been laid out with `layout(activity, 300)`, so only a few rows are bound, and a test calls `row(list, 8)`. Under the present lines the list scrolls, no pass runs, the lookup probably gives null, and the test dies with a NullPointerException. Under the new lines the list is scrolled and laid out at 2400 before the lookup, so row 8 is found. If it still cannot be found, the test fails with "no row at 8". For `row(list, 0)` right after `list(...)`, the result is the same row view as before.

The scroll, lay-out, look-up sequence already lives inline in `rowOf`. I am moving it into one private helper that returns the holder or null, and both `row` and `rowOf` will use it. `rowOf` keeps its null check and its message, so its results and its failure text do not change. `row` turns a null holder into an AssertionError naming the position. I chose a helper that returns null rather than one that throws. `rowOf` has to go on past rows it cannot reach, and a throwing helper would change the message it gives when no row has the title.

On top of that, a `row(list, title)` overload simply returns `row(list, rowOf(list, title))`. Feed tests already call `rowOf` with a headline and then need the row view to click it or open its popup, so this saves them a step. It cannot clash with the int overload: `row(list, 0)` still binds to the position version. I also want `rowTexts(list)`, which gives the visible texts of every row in adapter order, one inner list per row. It goes through `row` for each position, so an unreachable row fails loudly instead of silently showing up as an empty entry. That way a test can check the order of a whole feed in one assertion.

One side effect needs weighing. `row` now re-lays the screen out at the default 2400 height, so a test that had laid out at a custom height gets the tall layout again after calling `row`. `rowOf` already does exactly this, and `list(...)` lays out at 2400 anyway, so I think this is acceptable and matches how the file treats lists. The cast of the list's context to `Activity` is the same cast `rowOf` makes today. It probably holds for every list these tests reach, but a list built on a wrapped context would fail there, just as `rowOf` would.

Nothing else in the file has to change. `texts`, `layout` and `list` keep their behaviour, and the class comment about reading what screens show still fits.

A test should pin down several things. It should show that `row(list, title)` returns the row whose texts include that title. It should show that `row` finds a far position after the screen was laid out short. It should show that asking for a position with no holder ends in an AssertionError, not a NullPointerException. Finally, it should show that `rowTexts` keeps adapter order, so that for a two-item feed its first entry holds the first headline.

@@ -74,22 +74,38 @@
         root.layout(0, 0, 480, height);
     }
 
+    /** The row at the given adapter position, scrolled to and laid out first. */
     public static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The feed row that shows the given title. */
+    public static View row(RecyclerView list, String title) {
+        return row(list, rowOf(list, title));
     }
 
     /** The adapter position of the feed row that shows the given title. */
     public static int rowOf(RecyclerView list, String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            layout((Activity) list.getContext());
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(list, i);
             if (holder != null && texts(holder.itemView).contains(title)) {
                 return i;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The visible text of every row of the list, one entry per row, in adapter order. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
     }
 
     /** The entries of the popup menu on show, hidden ones left out. */
@@ -137,6 +153,13 @@
         }
     }
 
+    /** Scrolls the list to the given position, lays the screen out and returns that row's holder, or null. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout((Activity) list.getContext());
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     public static boolean shows(Activity activity, String text) {
         layout(activity);
         return texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
